The wandering trader test claims the backpack and bag each roll one time in five within their price ranges, but it only shows that every price seen lies inside the range. A price roll that can never reach the top or bottom of its range, say a backpack that never costs 53 emeralds, still passes. So does an implementation where one shared roll decides both offers, since each still appears about 400 times. The test should catch both faults: every range should be reached at both ends, and the two offers should turn up together only as often as independent rolls allow.

The first test builds 2000 traders and checks the front of each offer list. It removes at most one backpack offer, then at most one bag offer, and requires nothing else to remain. For each removed offer it asserts that the emerald price lies in the closed range, 27 to 53 for the backpack and 16 to 31 for the bag. At the end it asserts that each count falls strictly between 320 and 480. Every check is a bound. Nothing shows that the price ranges are really used, or that the two rolls are separate.

Two plausible faults get through. The first is an off-by-one in the price roll. If the code draws the backpack price as 27 plus a random int below 26 instead of 27, it never offers 53. Every offer still lies in range and every current assertion passes. The second is a single random value deciding both offers, so a trader has both or neither. Then packs and bags are each about 400, inside the 320 to 480 window, and the ordering check is still met because the backpack comes first. Only "both together" separates this from two independent rolls, and the test never counts that.

For the ranges, I track the lowest and highest cost seen for each item next to the existing range assertions. After the loop I require the backpack's minimum to be 27 and maximum 53, and the bag's to be 16 and 31. This depends on the prices being drawn roughly evenly across the range, which is probably how the trade is written. The odds then settle it. The window check already guarantees more than 320 backpack samples, and a given end of a 27-value range goes unseen in 321 draws with probability (26/27)^321, about e^-12. The bag's 16-value range is safer still. A test that checks only that some middle value occurs would be weaker, so asserting the exact ends is the right choice. It also checks exactly the numbers the existing range assertions already state.

For independence, I set a flag when a backpack is stripped and count a trader as having both when a bag is then stripped too. With independent one-in-five rolls the chance of both is 0.04, so 2000 traders give a mean of 80 and a deviation of √(2000 × 0.04 × 0.96) ≈ 8.8. A window strictly between 45 and 115 spans about four deviations each way, in the same style as the existing 4.5-deviation windows. A shared roll gives about 400. Rolls that exclude each other, such as an else-if, give 0. Both fall well outside the window.

Edge cases: a trader whose bag comes before its backpack never sets the flag, but the leftover backpack offer still fails the assertEquals on the remainder, so the new count cannot hide a misordering. The min and max trackers start at Integer.MAX_VALUE and MIN_VALUE. Since the count windows require over 320 samples before the end checks run, they always hold real costs by then. The assertion messages name which end failed, matching the existing "backpack for" and "bags" message style.

Two examples. With a correct implementation where trader 17 rolls both offers at 53 and 16 emeralds, the present code strips both and passes, and the new code also records packMax 53, bagMin 16 and one trader with both. With a roll whose backpack prices run only from 27 to 52, the present code passes every assertion. The new code fails with "dearest backpack", expected 53 but actually 52.

The class comment describes what the first test does, so I extend it to mention the joint count and the reached range ends. No other test or item is touched, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Samples wandering trader offers and checks item tiers and trinket registration. TRADER is an
  * entity type built here, and each creation in the loop rolls its offers afresh. The first test
  * makes 2000 traders. From the front of each offer list it strips at most one backpack offer, then
- * at most one bag offer, in that order, and requires nothing else to remain.
+ * at most one bag offer, in that order, and requires nothing else to remain. It also counts the
+ * traders holding both offers, to show the two rolls are independent, and requires each price
+ * range to be reached at both ends.
  */
 package net.valvivo.camping;
 
@@ -26,21 +28,33 @@
     @Test
     void wanderingTradersGetOnlyTheTwoOffersEachOneRollInFiveWithinTheirPriceRanges() {
         var w = new TestWorld();
-        int packs = 0, bags = 0;
+        int packs = 0, bags = 0, both = 0;
+        // Lowest and highest price seen for each item, to show that each range is reached at both
+        // ends and not just respected.
+        int packMin = Integer.MAX_VALUE, packMax = Integer.MIN_VALUE;
+        int bagMin = Integer.MAX_VALUE, bagMax = Integer.MIN_VALUE;
         for (int i = 0; i < 2000; i++) {
             var offers = TRADER.method_5883(w.level).method_8264();
             var rest = new java.util.ArrayList<>(offers);
             // A backpack offer, when present, must come first. The bag is then looked for at the
             // new front.
+            boolean hadPack = false;
             if (!rest.isEmpty() && rest.get(0).result().method_7909() == WANDERER_BACKPACK) {
                 int cost = rest.remove(0).costA().count();
                 assertTrue(cost >= 27 && cost <= 53, "backpack for " + cost);
+                packMin = Math.min(packMin, cost);
+                packMax = Math.max(packMax, cost);
                 packs++;
+                hadPack = true;
             }
             if (!rest.isEmpty() && rest.get(0).result().method_7909() == WANDERER_BAG) {
                 int cost = rest.remove(0).costA().count();
                 assertTrue(cost >= 16 && cost <= 31, "bag for " + cost);
+                bagMin = Math.min(bagMin, cost);
+                bagMax = Math.max(bagMax, cost);
                 bags++;
+                if (hadPack)
+                    both++;
             }
             // Anything left here is an unexpected offer, or the two offers in the wrong order.
             assertEquals(java.util.List.of(), rest);
@@ -51,6 +65,17 @@
         // deviations each way.
         assertTrue(packs > 320 && packs < 480, packs + " backpacks");
         assertTrue(bags > 320 && bags < 480, bags + " bags");
+        // Independent rolls give both offers together one time in twenty-five: a mean of 80 with a
+        // deviation of √(2000 × 0.04 × 0.96) ≈ 8.8, so the window of 45 to 115 spans about four
+        // deviations each way. One shared roll would put this near 400, and rolls that exclude
+        // each other would put it at 0.
+        assertTrue(both > 45 && both < 115, both + " traders with both offers");
+        // With over 320 prices drawn per item, an end of either range goes unseen only with
+        // negligible odds, so a missing end means the range is off by one.
+        assertEquals(27, packMin, "cheapest backpack");
+        assertEquals(53, packMax, "dearest backpack");
+        assertEquals(16, bagMin, "cheapest bag");
+        assertEquals(31, bagMax, "dearest bag");
     }
 
     @Test
